Chat message times lose information once a message is older than today. A message from last year reads exactly like one from the same month and day this year, and last night's message shows a bare month and day. Messages from yesterday should say 昨天 with the time, and messages from another year should include the year. Today's messages and older ones from this year should keep their present form.

formatDate knows only two cases. It parses the detailed string, compares the calendar day with today's, and returns either HH:mm or MM-dd HH:mm. The year is parsed and then dropped, so the second form covers everything from last night to several years ago. That hurts in conversation lists, where old threads sit beside recent ones: the session list and the notification both put this text directly in front of the user.

Suppose the current time is 2024-03-05 10:00. Today "2024-03-04 21:30:00" and "2023-03-04 21:30:00" both come out as "03-04 21:30", although they are a year apart. With the new branches the first gives "昨天 21:30" and the second gives "2023-03-04 21:30". "2024-03-05 08:15:00" still gives "08:15", and "2024-02-10 08:15:00" still gives "02-10 08:15".

I keep the decision inside formatDate rather than offering a second method, because the callers want one readable message time and would each have to switch over to get it. The day comparison already works through date strings, so I put that in a small helper and add a matching one for the year. For yesterday I use addDays with -1 on the current time instead of subtracting 24 hours in milliseconds: the question is about calendar days, and a message from 23:50 must count as yesterday ten minutes into the new day. Calendar arithmetic also avoids trouble on days that are not 24 hours long.

The order of the checks matters at New Year. On 2024-01-01, a message from 2023-12-31 22:00 is both yesterday's and from another year, and "昨天 22:00" is the more useful text, so the yesterday test comes before the year test. I also take the current time once and use it for every comparison; otherwise a call running across midnight could compare against two different days. A time slightly in the future, from a phone with a wrong clock, shows as HH:mm if it is still today, and otherwise falls through to the month-and-day form, or to the form with the year if it lands in the next year. A string that does not parse is still returned as it came in.

The method's comment has to describe all four forms, since the present wording would become false. The form with the year is five characters longer than the longest one today, so the notification and session list layouts still have to be checked for clipping. A test should pin down one input per form, built relative to the current date because the method reads the clock itself, plus an unparseable string. The New Year order is only reachable with the clock set to 1 January, so that case probably needs a manual check on a device.

@@ -47,6 +47,15 @@
 		return cal.getTime();
 	}
 
+	private static boolean isSameDay(Date a, Date b) {
+		// Compares calendar days through their date strings, so the time of day plays no part.
+		return dateToString(a).equals(dateToString(b));
+	}
+
+	private static boolean isSameYear(Date a, Date b) {
+		return format(a, "yyyy").equals(format(b, "yyyy"));
+	}
+
 	public static String dateToString(Date date) {
 		return format(date, DATE);
 	}
@@ -69,19 +78,27 @@
 	}
 
 	/**
-	 * 当天只显示时分，否则显示月日时分
+	 * 当天只显示时分，昨天显示"昨天"加时分，今年其他日期显示月日时分，非今年显示年月日时分
 	 */
 	public static String formatDate(String detailDate) {
 		Date date = parse(detailDate, DETAIL);
 		if (date == null) {
 			return detailDate;
 		}
-		// Compares calendar days through their date strings, so only times from today show without
-		// the month and day.
-		if (dateToString(date).equals(dateToString(new Date()))) {
+		// Read once, so that all comparisons below use the same day even around midnight.
+		Date now = new Date();
+		if (isSameDay(date, now)) {
 			return format(date, "HH:mm");
 		}
-		return format(date, "MM-dd HH:mm");
+		// Checked before the year, so that on January 1st the last day of December still shows
+		// as yesterday.
+		if (isSameDay(date, addDays(now, -1))) {
+			return "昨天 " + format(date, "HH:mm");
+		}
+		if (isSameYear(date, now)) {
+			return format(date, "MM-dd HH:mm");
+		}
+		return format(date, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
